When a cycle order's current cycle has a status other than 0, 20, 40 or 100, the logistics card keeps whatever status text it showed before. Cards are reused across orders, so the card can show the previous order's delivery status, and the collector then reports that stale text as this order's status. For such statuses the status line should be hidden instead.

In bindOrderWithFlags the status text comes from a chain of checks on retailCycleBuy.status. Only 0, 20, 40 and 100 produce a formatted string, which goes into tvLogisticsStatus. Any other value falls through without touching the view, and the comment above the chain says so openly. The card is a view holder, so tvLogisticsStatus still holds whatever the last bind put there. Suppose a card first binds an order whose cycle status is 20, showing the status1 text for that cycle. If it is then rebound to an order whose cycle status is 30, it still shows the status1 text. The label is wrong and may also carry the other order's cycle index. The reporter makes this worse: when tvLogisticsStatus is VISIBLE it sends the view's current text as logisticsStatusDesc, so the stale text goes out as data for the new order.

Several fixes are possible. Mapping unknown statuses to one of the four existing strings would invent a state the server did not send. Clearing the text while leaving the view visible would make the reporter send an empty description, not skip it. Hiding the view fits best. The reporter already gates on tvLogisticsStatus visibility, so a hidden status line is simply not reported. I use INVISIBLE rather than GONE, matching how btnSend is hidden, so the card's row keeps its height and does not jump between bindings.

To do this cleanly I have the chain pick a statusText first and apply it in one place. A known status sets the text and also sets tvLogisticsStatus back to VISIBLE. That second step matters. Without it, a card hidden for an unknown status would stay hidden when it is later bound to an order with status 0. Unknown statuses set the view INVISIBLE. The four status strings, the format argument and the choice between the current-cycle and other-index labels all stay exactly as they are, so texts for known statuses do not change. The button logic below is left alone. It depends only on status being 0 and order_status not being 9, and status 0 still gets the first text.

As an example, take a card bound first with status 100. It shows the status3 text, and the view is VISIBLE. Rebound with status 30, it currently keeps the status3 text on screen and reports it. With the new lines the view becomes INVISIBLE and nothing is reported for the description. Rebound again with status 0, the view returns to VISIBLE with the first status text, and the send button appears when order_status is not 9.

A test should bind the same card twice, first with a known status and then with an unknown one, and check that tvLogisticsStatus is no longer VISIBLE after the second bind. It should then bind a known status again and check that the view is VISIBLE with the matching text. It should also check that the reporter skips logisticsStatusDesc for the unknown status. The hidden-card path, where the whole view is GONE, is not affected.

@@ -65,16 +65,24 @@
             // Otherwise it is labelled by index; for example, index 4 is formatted into the
             // other-index string.
             String string = TimeUtil2.isSameDayAsServer(order.cycleBuy.getDateTimeInMillions()) ? TextResources.getString(R.string.retail_order_cycle_current) : TextResources.getFormattedString(R.string.retail_order_cycle_other_index, Integer.valueOf(retailCycleBuy.index));
-            // Only statuses 0, 20, 40 and 100 have a text; any other status leaves
-            // tvLogisticsStatus unchanged.
+            // Only statuses 0, 20, 40 and 100 have a text; any other status hides
+            // tvLogisticsStatus so a reused card does not keep the previous order's text.
+            String statusText = null;
             if (retailCycleBuy.status == 0) {
-                this.tvLogisticsStatus.setText(TextResources.getFormattedString(R.string.retail_order_cycle_logistics_status, string));
+                statusText = TextResources.getFormattedString(R.string.retail_order_cycle_logistics_status, string);
             } else if (retailCycleBuy.status == 20) {
-                this.tvLogisticsStatus.setText(TextResources.getFormattedString(R.string.retail_order_cycle_logistics_status1, string));
+                statusText = TextResources.getFormattedString(R.string.retail_order_cycle_logistics_status1, string);
             } else if (retailCycleBuy.status == 40) {
-                this.tvLogisticsStatus.setText(TextResources.getFormattedString(R.string.retail_order_cycle_logistics_status2, string));
+                statusText = TextResources.getFormattedString(R.string.retail_order_cycle_logistics_status2, string);
             } else if (retailCycleBuy.status == 100) {
-                this.tvLogisticsStatus.setText(TextResources.getFormattedString(R.string.retail_order_cycle_logistics_status3, string));
+                statusText = TextResources.getFormattedString(R.string.retail_order_cycle_logistics_status3, string);
+            }
+            if (statusText != null) {
+                this.tvLogisticsStatus.setText(statusText);
+                this.tvLogisticsStatus.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE, like btnSend, keeps the row's space in the layout.
+                this.tvLogisticsStatus.setVisibility(View.INVISIBLE);
             }
             // The button needs status 0, the state that gets the first status text, and any
             // order_status other than 9.
